The home screen can show the same title twice: once in the top ten shelf and again in the recommendations that follow it. Recommendations should leave out any title already shown in the top ten, so that the row offers something new. The top ten itself must stay as it is.

The recommendations loop filters on one thing only: whether a card's id is in the live set behind hiddenIds. It knows nothing of topTen, which is computed just before it and handed to the "top10" section. Both lists hold ReleaseCard values inside IndexedValue, so a popular title that is also recommended passes both filters and appears in two neighbouring sections. Say the top ten holds ids 7 and 12, the recommendations are 12, 30 and 41, and 41 is hidden. Today the row gets 12 and 30. With the overlap removed it gets only 30, still carrying index 1, because the filter keeps the original indexed entry.

I drop the repeat from the recommendations rather than from the top ten. The top ten is a ranking, and a gap in it would be misleading, whereas a recommendation is only a suggestion. I collect the ids from topTen after the cut to ten, not from the whole candidate list. A title that has art but falls just past the cut is not on that shelf, so it has every right to be recommended. The same goes for a title left out of the shelf for lack of art. Comparing ids rather than card objects matches how the hidden check already works, and a HashSet built once per invoke keeps each lookup cheap.

The order of the two checks matters a little. hiddenIds is a State that is read for every recommendation, and something probably observes that read. I keep the hidden check first, so the read still happens for every card, even one the top ten would exclude anyway. An empty topTen gives an empty set, and then the row is filtered exactly as it is now.

If every recommendation is already in the top ten, the list ends up empty, just as it does today when all of them are hidden, so the section probably needs no special handling. A test should pin down that a shared id appears only in the top ten, that an eleventh candidate is still recommended, that hidden ids stay excluded, and that the surviving entries keep their original indices.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,11 @@
         // Takes the first ten survivors: of 15 items where indices 2 and 5 lack art, 13 pass and
         // indices 0, 1, 3, 4 and 6 to 11 are kept.
         Collection topTen = ListUtils.take(arrayList, 10);
+        // Ids on the top ten shelf, so that the recommendations below do not repeat them.
+        Set<Object> topTenIds = new HashSet<>();
+        for (Object top : topTen) {
+            topTenIds.add(((ReleaseCard) ((kotlin.collections.IndexedValue) top).getValue()).id);
+        }
         SeriesUiKt.showPlaceholder(listBuilder, "top10", !topTen.isEmpty(), this.catalogSource, HomeSectionContent.top10Placeholder, new ComposableWrapper(new SectionContent(topTen, this.friendsState, this.actionHandler, 10), true, 1586372264));
         IndexingIterable recommendedItems = ListUtils.withIndex(playbackState.recommendations);
         List listS = new ArrayList();
@@ -167,9 +173,11 @@
                 break;
             }
             Object next = indexingIterator.next();
-            // The hidden set is read again for each recommendation, and the indices of kept items
-            // still refer to positions in the full list.
-            if (!((Set) this.hiddenIds.getValue()).contains(((ReleaseCard) ((kotlin.collections.IndexedValue) next).getValue()).id)) {
+            ReleaseCard recommended = (ReleaseCard) ((kotlin.collections.IndexedValue) next).getValue();
+            // The hidden set is read again for each recommendation, before the top ten check, and
+            // the indices of kept items still refer to positions in the full list.
+            boolean hidden = ((Set) this.hiddenIds.getValue()).contains(recommended.id);
+            if (!hidden && !topTenIds.contains(recommended.id)) {
                 listS.add(next);
             }
         }
